Every waiter registered with the local connection listener stays registered until the caller explicitly forgets its URL. That suits playback that reconnects, but a caller expecting exactly one request must arrange its own removal, or the waiter stays in the map and still answers later requests to the same address.

Callers should be able to ask for a local URL that is good for one connection only. The first matching request reaches the waiter, and later ones are treated as unmatched. Forgetting such a URL before use works as usual; forgetting it afterwards is reported like any unknown key. Existing registrations must behave as they do today.

waitForConnection builds a key from the requested name and the current time, puts the waiter in _waiters and returns a local URL ending in that key. From then on the entry leaves the map only through forget. The dispatch code looks the waiter up, calls it, and carries a comment saying that cleanup is deliberately not done there, because one URL may serve several connections. So the lifetime of a registration is entirely the caller's business.

That default is right for a media player, which may well open the same address more than once. PlayerFeeder keeps one shared listener in a static field and registers its waiter through waitForConnection, so changing what that method means is out of the question. What is missing is a way to say at registration time that one connection is all that is expected. Without it, a caller has to call forget from inside its own handler, and until that call runs a second request can still find the same waiter.

I want the listener to own that rule, because it already holds the lock that guards the map. The dispatch code does its lookup inside a synchronized block, and removing the entry in that same block means the lookup and the claim cannot be separated. If two requests for one address are dispatched close together, only one of them gets the waiter. A caller doing the same from its handler cannot promise that, since the handler runs after the lock is released.

To tell the two kinds apart I considered a second collection of single-use keys beside the map. It would have to be kept in step in registration, dispatch and forget, and there is a trap in it: keys are only as unique as the millisecond clock, so a repeatable registration that lands on the key of an earlier single-use one could inherit its mark. A small private wrapper around the caller's waiter avoids this, because the mark travels with the map value. Whatever sits under the key says for itself how long it lives, and forget needs no new logic.

The new entry point, waitForSingleConnection, wraps the waiter and hands it to waitForConnection, so key format and returned URL come from the same place. Take a waiter registered under the name "track" when the clock reads 1000. Its key is "/track_1000". Today a first request for that path calls the waiter, and a second request calls it again, for as long as nobody forgets it. Registered through the new method, the first request calls the waiter and leaves no entry behind; the second finds null and goes down the existing branch that logs "no handler for url: /track_1000".

The entry goes before the waiter is called, not after. If the handler throws, the address is still used up, which matches a promise about connections and not about successful handling. It also means the handler can register again without the listener then removing something it should keep.

One consequence is visible to callers. If forget is called for a single-use URL whose request has already come, the remove returns null and the "wrong key" message is logged. I am leaving that as it is: silencing it would mean remembering spent keys, which brings back the very leftovers this is meant to avoid. The method's comment should say that forget is only needed when no request ever arrives, and a comment in forget should explain the extra case. The file's opening description and the remark in dispatch about never cleaning up also need to be narrowed to ordinary waiters.

A test should pin down that a single-use waiter is called once for two dispatches of the same path, that an ordinary waiter is called for both, and that a single-use URL forgotten before any request is never served. dispatchNewConnection is package-private, so a test in the same package can drive it directly, though it probably needs a stand-in HttpConnection that reports a chosen url.

@@ -3,8 +3,9 @@
  * waiters. The constructor binds the first free port in a fixed range and starts a thread that
  * accepts sockets. Each accepted socket is wrapped, its request header is read on its own thread,
  * and dispatch is posted through CTHandler. waitForConnection registers a waiter under a unique
- * path and returns the local URL to request; forget removes it. Unmatched requests may get a 204
- * reply and are then closed.
+ * path and returns the local URL to request; forget removes it. waitForSingleConnection does the
+ * same for a waiter that is removed by its first matching request. Unmatched requests may get a
+ * 204 reply and are then closed.
  */
 package com.pridebex.jalsalin.player.legacy.player.proxy;
 
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Marks a registered waiter as good for one connection only. The mark is part of the map value,
+     * so it goes away together with the entry.
+     */
+    private static final class SingleUseWaiter implements ConnectionWaiter {
+        private final ConnectionWaiter _target;
+
+        SingleUseWaiter(ConnectionWaiter target) {
+            _target = target;
+        }
+
+        @Override
+        public void onConnection(HttpConnection connection) {
+            _target.onConnection(connection);
+        }
+    }
+
+    /**
      * Keyed by request path, guarded by this object's monitor because registration and lookup run
      * on different threads.
      */
@@ -83,10 +101,21 @@
         return "http://"+ LOCALHOST + ":" + Integer.toString(_actualListenPort) + key;
     }
 
+    /**
+     * Like waitForConnection, but the returned URL serves only the first request made to it; later
+     * requests are treated as unmatched. The waiter is removed by that first request, so forget is
+     * needed only if no request ever comes.
+     */
+    public String waitForSingleConnection(ConnectionWaiter waiter, String url){
+        return waitForConnection(new SingleUseWaiter(waiter), url);
+    }
+
     public synchronized void forget(String url){
         // Recovers the key as everything from the last slash, so the local URL from
         // waitForConnection maps back to "/abc_1000".
         String key = url.substring(url.lastIndexOf("/"));
+        // A single-use waiter that has already had its connection is gone by now, so it is
+        // reported here as well.
         if(_waiters.remove(key) == null)
             Log.e("ConnectionListener", "Failed to remove - wrong key: " + key );
     }
@@ -135,11 +164,14 @@
         ConnectionWaiter waiter;
         synchronized (this) {
             waiter = _waiters.get(url);
+            // Removed under the same lock as the lookup, so only one connection can claim it.
+            if(waiter instanceof SingleUseWaiter)
+                _waiters.remove(url);
         }
         if(waiter != null){
             waiter.onConnection(connection);
-            //Do not cleanup the waiters here - it may be used on more then one connection for the url;
-            // we cleanup it manually.
+            //Do not cleanup ordinary waiters here - they may be used on more then one connection for
+            // the url; we cleanup them manually.
         } else {
             Log.w("ConnectionListener", "no handler for url: " + url);
             // Whether an unmatched request gets a 204 before closing depends on an
